In the age, trait, star-sign and occupation dialogs, the ticks can disagree with the filter row. Un-choosing the current entry, or the last remaining trait, makes the row say 不限 but leaves nothing ticked. The star-sign dialog first opens with nothing ticked at all. Users then can't tell which choice applies.

Whenever no specific choice is in force, 不限 should be the one ticked entry. Tapping a 不限 that is already ticked in the age, star-sign or occupation dialog should keep it ticked and leave that condition out of the returned result. Choosing any unticked entry should work as it does today.

The screen keeps two pictures of each condition: the name on its row in querySorts and the selected flags on the entries of its dialog. A user reads both, so they have to tell the same story. Today they drift apart as soon as somebody takes a choice back, and for the star sign they start out apart.

The cause is plain in the age case. When the tapped entry is already selected, the loop sets its flag to false, writes 不限 to row 0 and removes age from mBundle. Every other index goes through the else branch and is also set to false. No branch then turns on the entry called 不限, so the row names a choice that no entry in the list carries. Star sign and occupation repeat the same loop over queryConditions4 and queryConditions6, with rows 4 and 6.

The star-sign dialog has a second source of the same trouble. Its copies take key, name and icon, but no selected flag, and the comment there says outright that they start unselected. On the first opening the user sees a list without a tick, although nothing has been chosen and 不限 is what applies. Traits have a milder form: when the last name is stripped out of label, row 2 is set to 不限, but nothing at that point ticks the matching entry.

Take an age list of 不限, 20 and 30, with 30 selected. Tapping index 2 under the present lines gives the flags false, false, false, a row reading 不限 and no age key. Under the new lines the same tap gives true, false, false, with the same row text and the same missing key. Only the tick differs, and it agrees with the row.

The rule I want is small: un-choosing means falling back to 不限. I could add a tick for 不限 inside each of the three loops, but each loop would then need to find that entry by name while it is also clearing flags by index, and the order of the entries would start to matter. The three loops differ only in the list, the row number, the bundle key and the field they fill. That argues for one method, toggleSingleChoice, which takes those differences as arguments and returns the stored name for the field.

A separate selectUnlimited does the fallback itself: it walks the list and sets each flag to whether the name equals 不限. I keep it apart from the toggle because traits need it too and are not single choice. Matching by name rather than by position 0 means the list may put 不限 anywhere. If a list has no such entry, all flags end up false, which is exactly where the present loops leave things, so that case gets no worse.

Tapping 不限 itself deserves care. If it is ticked and gets tapped, the present age loop treats it like any other selected entry, unticks it and removes the key. With the new method the same tap goes down the fallback path: the key is removed, and selectUnlimited ticks 不限 again. So a ticked 不限 can no longer be switched off by tapping it, which is the point.

There is a consequence for the result that I want to state openly. Today, tapping an unticked 不限 in the age dialog stores the text 不限 under age. I leave that alone: with 30 chosen, a tap on 不限 still ticks it and puts 不限 in the bundle. But after 30 has been un-chosen, 不限 is already ticked, so a further tap leaves age absent where the present code would put 不限. The first tap on 不限 in a freshly built star-sign dialog changes in the same way, from a stored 不限 to no constellation key.

I think that is acceptable. A missing key is already what an un-chosen or never chosen age, star sign or occupation looks like to whoever opened the screen, and SpotMajorActivity is the one place I know of that launches it. Whether it treats the text 不限 and a missing key alike still has to be checked, but both are possible today. I considered dropping the key for every tap on 不限, which would be tidier, and decided against it because it would change results in a case that works and that nobody needs altered.

For the star-sign copies I set the flag from the name, ticking only 不限, instead of carrying a flag over from the source object. The row for that condition reads 不限 until something is picked in this dialog, so the name is enough to decide, and the first view still does not depend on how the source list was marked. The copy sits behind forOnce4, so this happens only when the list is built; reopening the dialog shows whatever the user last picked.

For traits, the branch that strips a name needs only a split at its end. If label comes out empty, the row gets 不限 and selectUnlimited ticks that entry in queryConditions2; otherwise the row gets label as before. With label "a,b", deselecting b leaves "a" in the row and 不限 unticked. Deselecting a as well leaves label "", the row at 不限 and 不限 ticked. I do not turn label itself into 不限 there, so its value on this path stays the empty string it is today.

The fields age, constellation and industry change slightly too. At present, un-choosing an entry leaves the old name in the field, while the row and the bundle both drop it. Since the toggle returns "" when nothing is stored, the field follows the bundle. That looks harmless to me, as the bundle is what carries the value out, and a stale name in the field could only mislead. The method also reads the tapped entry directly by index, where the loop would quietly match nothing for an index out of range; the index comes from a tap on a row of the same list, so I expect it always to be valid.

Two comments need to follow. The one above the age case says that tapping the selected entry clears it, which is no longer the whole truth. The one on the queryCondition field says the selection cases assign it while looping; once the three loops are gone, only the trait case uses it. The refresh of both adapters stays in each case, since selectMultiAdapter and sortGuideListAdapter are handed the same lists as before and simply read the new flags.

A test should drive taps through the handler and compare three things after each: the flags, the row name and the bundle. The sequences worth pinning are choose 30 then tap 30, which must end with 不限 as the only tick and no age key; tap 不限 twice from a chosen 30, which must store 不限 and then remove the key with the tick still there; and a first opening of the star-sign dialog, which must show 不限 ticked. For traits, removing the last of two names must tick 不限, and removing only one must not. A switch straight from 20 to 30 should confirm that the ordinary path still leaves a single tick and the new name in row and bundle.

@@ -394,8 +394,7 @@
 	}
 
 	/**
-	 * Scratch field that the selection cases assign while looping. Each case assigns it before
-	 * use.
+	 * Scratch field for the tapped entry in the trait case, which assigns it before use.
 	 */
 	QueryCondition queryCondition;
 	List<QueryCondition> querySorts;
@@ -511,8 +510,8 @@
 							queryCondition.setKey(queryConstellation.getKey());
 							queryCondition.setName(queryConstellation.getName());
 							queryCondition.setIcon(queryConstellation.getIcon());
-							// Star-sign copies do not take the source's selected flag, so they
-							// start unselected.
+							// 不限 starts ticked, matching the name the row shows until a pick is made.
+							queryCondition.setSelected(queryConstellation.getName().equals("不限"));
 							queryConditions4.add(queryCondition);
 						}
 					}
@@ -535,30 +534,12 @@
 					showSelectAttiDialog("选择职业", queryConditions6, 1, 0, true, Constants.MSG_SELECTINDDUSTRY_ITEM_CLICK);
 				}
 				break;
-			// Single choice: tapping the selected entry clears it, the row name and the bundle key,
+			// Single choice: tapping the selected entry falls back to 不限 and drops the bundle key,
 			// and tapping another selects it and clears the rest.
 			case Constants.MSG_SELECTAGE_ITEM_CLICK:// 选择了年龄
 				attriDialog.dismiss();
 				pos = msg.arg1;
-				for (int i = 0; i < queryConditions0.size(); i++) {
-					queryCondition = queryConditions0.get(i);
-					if (i == pos) {
-						if (queryCondition.isSelected()) {
-							queryConditions0.get(i).setSelected(false);
-							querySorts.get(0).setName("不限");
-							mBundle.remove("age");
-						} else {
-							queryConditions0.get(i).setSelected(true);
-							// Age is stored by entry name, as are star sign and occupation, while
-							// gender and car store entry keys.
-							age = queryCondition.getName();
-							querySorts.get(0).setName(age);
-							mBundle.putString("age", age);
-						}
-					} else {
-						queryConditions0.get(i).setSelected(false);
-					}
-				}
+				age = toggleSingleChoice(queryConditions0, pos, 0, "age");
 				selectMultiAdapter.setData(queryConditions0);
 				selectMultiAdapter.notifyDataSetChanged();
 				sortGuideListAdapter.setData(querySorts);
@@ -623,7 +604,13 @@
 							}
 						}
 						label = buffer.toString();
-						querySorts.get(2).setName(TextUtils.isEmpty(label) ? "不限" : label);
+						if (TextUtils.isEmpty(label)) {
+							// With no trait left, 不限 is ticked again to match the row.
+							querySorts.get(2).setName("不限");
+							selectUnlimited(queryConditions2);
+						} else {
+							querySorts.get(2).setName(label);
+						}
 					} else {
 						// Selecting appends the name, so "a,b" plus "c" gives "a,b,c". When the
 						// count reaches 5, the dialog closes.
@@ -664,23 +651,7 @@
 				// Same single-choice toggle as age, applied to the star-sign copy and row 4.
 				attriDialog.dismiss();
 				pos = msg.arg1;
-				for (int i = 0; i < queryConditions4.size(); i++) {
-					queryCondition = queryConditions4.get(i);
-					if (i == pos) {
-						if (queryCondition.isSelected()) {
-							queryConditions4.get(i).setSelected(false);
-							querySorts.get(4).setName("不限");
-							mBundle.remove("constellation");
-						} else {
-							queryConditions4.get(i).setSelected(true);
-							constellation = queryCondition.getName();
-							querySorts.get(4).setName(constellation);
-							mBundle.putString("constellation", constellation);
-						}
-					} else {
-						queryConditions4.get(i).setSelected(false);
-					}
-				}
+				constellation = toggleSingleChoice(queryConditions4, pos, 4, "constellation");
 				selectMultiAdapter.setData(queryConditions4);
 				selectMultiAdapter.notifyDataSetChanged();
 				sortGuideListAdapter.setData(querySorts);
@@ -690,23 +661,7 @@
 				// Same single-choice toggle as age, applied to the occupation copy and row 6.
 				attriDialog.dismiss();
 				pos = msg.arg1;
-				for (int i = 0; i < queryConditions6.size(); i++) {
-					queryCondition = queryConditions6.get(i);
-					if (i == pos) {
-						if (queryCondition.isSelected()) {
-							queryConditions6.get(i).setSelected(false);
-							querySorts.get(6).setName("不限");
-							mBundle.remove("industry");
-						} else {
-							queryConditions6.get(i).setSelected(true);
-							industry = queryCondition.getName();
-							querySorts.get(6).setName(industry);
-							mBundle.putString("industry", industry);
-						}
-					} else {
-						queryConditions6.get(i).setSelected(false);
-					}
-				}
+				industry = toggleSingleChoice(queryConditions6, pos, 6, "industry");
 				selectMultiAdapter.setData(queryConditions6);
 				selectMultiAdapter.notifyDataSetChanged();
 				sortGuideListAdapter.setData(querySorts);
@@ -772,6 +727,40 @@
 	SelectMultiAdapter selectMultiAdapter;
 
 	/**
+	 * Applies a tap in a single-choice dialog to its entries, to the given row of querySorts and
+	 * to key in mBundle. An unticked entry becomes the only ticked one and its name is stored. A
+	 * ticked entry falls back to 不限 and the key is removed, so a ticked 不限 stays ticked.
+	 * Returns the stored name, or "" when nothing is stored.
+	 */
+	String toggleSingleChoice(List<QueryCondition> conditions, int tapped, int row, String key) {
+		QueryCondition tappedCondition = conditions.get(tapped);
+		if (tappedCondition.isSelected()) {
+			selectUnlimited(conditions);
+			querySorts.get(row).setName("不限");
+			mBundle.remove(key);
+			return "";
+		}
+		for (QueryCondition condition : conditions) {
+			condition.setSelected(false);
+		}
+		tappedCondition.setSelected(true);
+		// The entry name is stored here, not its key.
+		String name = tappedCondition.getName();
+		querySorts.get(row).setName(name);
+		mBundle.putString(key, name);
+		return name;
+	}
+
+	/**
+	 * Ticks the 不限 entry and clears every other one. A list without 不限 ends up with no tick.
+	 */
+	void selectUnlimited(List<QueryCondition> conditions) {
+		for (QueryCondition condition : conditions) {
+			condition.setSelected(condition.getName().equals("不限"));
+		}
+	}
+
+	/**
 	 * Builds a new dialog on every call from dialog_selectattri, with no padding around its view.
 	 * The adapter receives the activity's own queryConditions list, handler and msgwhat, so taps
 	 * arrive as that message and the handler edits the same objects before passing them back with
